Long-pressing a list row can misbehave in two ways. In the episodes list, a press on a row that is being removed or rebound has no adapter position, and the episode lookup then fails instead of being ignored. In the URL list, the press opens the delete confirmation but is not consumed, so the row's ordinary tap action also runs behind the dialog. Both lists should ignore presses on rows that are leaving and should consume every press they handle.

The listener serves two adapters. For kind 0 it reads the episode at `episodeViewHolder.getBindingAdapterPosition()` from `episodesAdapter.items` and builds a dialog titled with it. For any other kind it hands the `SingleStreamViewHolder` to a `ConfirmAction` and shows the delete dialog through `DialogHelper`. EpisodesAdapter registers this listener with kind 0 and UrlListAdapter with kind 1, so both paths are live.

The first weakness is that the binding position is used without checking it. RecyclerView reports `NO_POSITION` for a holder whose item has been removed or whose adapter change is still pending layout, and the view can still take a long press during a removal animation. With three episodes and a stale holder, the lookup becomes `items.get(-1)`, which throws, where it should do nothing. A position past the end of `items`, for example after the list shrinks before the rows are rebound, fails in the same way. The second weakness sits in the default branch. It returns false after opening the delete dialog. The comment in the episode branch already says that returning true stops the row's tap listener from firing. Returning false means the view never records the long press as handled, so releasing the finger also performs the row's click. The user then sees the delete prompt and whatever the tap does, both from one gesture.

I want one check for the stale case that both branches share, so I am adding a small static helper that compares the holder's binding position with `RecyclerView.NO_POSITION`. The file spells the RecyclerView types out in full, so the helper does the same and needs no new import. I could instead catch the out-of-range exception around the lookup, but that hides real bugs and does nothing for the URL branch, where no list is indexed here. In the episode branch I also read the position once into a local and check it against `items.size()`, so the lookup and the checks use the same value.

A press on a stale row returns true, not false. If the press is not consumed, the tap listener fires on that same row, which is just as stale, and that only moves the failure somewhere else. Consuming it and doing nothing is the quiet outcome. The URL branch now also returns true after it opens the dialog, which matches the episode branch and the existing comment. Callers notice one change: a long press on a URL row no longer also triggers that row's tap.

The `ConfirmAction` still gets the holder rather than a fixed position, and I leave that unchanged. It probably reads the position again when the user confirms, and that is its concern. The check here only makes sure no dialog opens for a row that is already gone. The comment about the `Context` cast stays accurate. I am extending the episode lookup comment to cover the stale case and adding a comment on the new return in the default branch.

Tests should pin down several cases. A holder whose binding position is `NO_POSITION` must make both kinds return true without building a dialog or calling `DialogHelper`. A position equal to `items.size()` must do the same in the episode branch. A valid URL row must return true after `showDeleteDialog` is called, so no click follows the long press. A valid episode row must still show the two-item dialog titled with the right episode.

@@ -25,6 +25,12 @@
         this.holder = holder;
     }
 
+    // A holder whose row is being removed or rebound reports NO_POSITION; a press on it must not
+    // reach into the adapter's data.
+    private static boolean isDetached(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int i = this.kind;
@@ -35,8 +41,16 @@
                 EpisodesAdapter episodesAdapter = (EpisodesAdapter) owner;
                 EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
                 // The episode is looked up through holder.getBindingAdapterPosition() when the press happens, not from a
-                // value captured at bind time.
-                EpisodeItem episodeItem = (EpisodeItem) episodesAdapter.items.get(episodeViewHolder.getBindingAdapterPosition());
+                // value captured at bind time. A row that is being removed or rebound has no usable position, so the
+                // press is consumed without opening the dialog.
+                if (isDetached(episodeViewHolder)) {
+                    return true;
+                }
+                int position = episodeViewHolder.getBindingAdapterPosition();
+                if (position >= episodesAdapter.items.size()) {
+                    return true;
+                }
+                EpisodeItem episodeItem = (EpisodeItem) episodesAdapter.items.get(position);
                 // The dialog is built on the adapter's activity; the item handler receives the
                 // adapter and the episode chosen here.
                 AlertDialog.Builder builder = new AlertDialog.Builder(episodesAdapter.activity);
@@ -48,10 +62,16 @@
             default:
                 UrlListAdapter urlListAdapter = (UrlListAdapter) owner;
                 SingleStreamViewHolder singleStreamViewHolder = (SingleStreamViewHolder) holder;
+                // A row without a position is already leaving the list; there is nothing left to delete.
+                if (isDetached(singleStreamViewHolder)) {
+                    return true;
+                }
                 // urlListAdapter.labels is cast to Context for the dialog, so it must hold one.
                 // The ConfirmAction gets the holder, not a fixed position.
                 DialogHelper.showDeleteDialog((Context) urlListAdapter.labels, new ConfirmAction(4, urlListAdapter, singleStreamViewHolder));
-                return false;
+                // As for episodes, the press is consumed so the row's tap listener does not also fire
+                // behind the delete dialog.
+                return true;
         }
     }
 }
